The metadata server in this test can only answer 200 with an id or 404, so the service's real lookups are never driven through other error statuses. The 403/500 handling is checked only by calling the error decoder directly. Azure is also less covered than AWS: there is no check that a missing Azure path means the wrong platform, or that a refused connection blocks Azure too. On top of that, ids set by one test carry over into the next.

The test should exercise these cases end to end for both platforms, and each test should start from a clean server state.

The test starts a loopback HttpServer with two contexts, one for the AWS instance-id path and one for the Azure vmId path. Both handlers call answer, which picks the response from a single input, the id. If the id is null it sends 404 with no body. Otherwise it sends 200 with the id as the body. That gives exactly two outcomes per platform: the platform exists and answers, or the path is missing. Those are the only two things a test can ask the server for.

The real service has a third kind of outcome. The metadata service is there but answers with something other than 404, such as 403 or 500. otherErrorStatusesAreInfrastructureErrors covers this only in isolation. It builds a feign Response by hand, passes it to a fresh CloudPlatformErrorDecoder, and checks the result is an InfrastructureException that is not a WrongPlatformException. That proves what the decoder returns. It does not prove that a call to getAwsInstanceId or getAzureInstanceId, going through the service's real client, ends with that exception. That would fail if the service were probably wired to a different decoder, or swallowed the error, or turned it into something else. The harness cannot produce those statuses, so nobody can write that test today.

The second gap is Azure coverage. AWS has a success case, a 404 case and a connection-refused case. Azure has only the success case, inside awsAndAzureIdsComeBack. Whether a 404 on the vmId path means WrongPlatformException, and whether a refused connection gives MetadataServiceBlockedException, is never asserted for Azure.

The third weakness is shared state. awsId, azureId and azureRequest are static and nothing resets them. A test that only sets awsId inherits whatever azureId an earlier test left. For example, awsAndAzureIdsComeBack leaves azureId as "vm-azure-1". A new Azure 404 test that forgot to null it would pass or fail depending on JUnit's method order. The existing tests avoid this only because each happens to set what it reads. Once I add tests that depend on Azure returning 404, I want that guaranteed, not left to order.

My plan is to give each path an optional forced status next to its id: awsStatus and azureStatus, both volatile ints like the id fields and for the same reason. Zero means "behave as today". Any other value makes the path answer with that status and no body, whatever the id is. answer takes the status as a third argument. The two handlers pass their platform's field, and the Azure handler still records the Metadata header and query string first.

I thought about other shapes. One was to replace the id with a single "response" object holding status and body. That would mean rewriting every existing assignment of awsId and azureId, which is churn for no gain. Another was to set up a separate context or server per status, but the service resolves its base address from the MetadataServerIp property, and swapping that around per status is clumsier than flipping a field. Keeping id and status separate also lets me set an id and a failing status at the same time. That is exactly the case to pin down: the error status must win even though a valid id is configured, so the test shows the status, not a missing id, drives the exception.

In the new answer, the status sent is the forced status if it is non-zero, else 404 for a null id, else 200. The body is empty and the length is -1 whenever the request fails, meaning a forced status or a null id. Otherwise it is the id's bytes. Two examples. With awsId "i-0123456789" and awsStatus 0, the AWS path sends 200 with that id as the body, as it does today. With awsId "i-0123456789" and awsStatus 500, today there is no way to express this. Under the new lines the server sends 500 with no body, and the service call should throw an InfrastructureException that is not a WrongPlatformException. The existing comment about -1 meaning no body for 404 becomes too narrow, so I reword it to cover any error status.

For isolation I add a @BeforeEach that sets both ids to null, both statuses to 0 and azureRequest to null. This needs the BeforeEach import. Every existing test still works under it. awsAndAzureIdsComeBack sets both ids itself. missingEndpointMeansWrongPlatform sets awsId to null, which now simply restates the reset. The fallback test sets awsId before its first lookup. The decoder test touches none of these fields. The comment in the 404 test stays true: with awsId null the AWS path still answers 404.

The Azure 404 test leaves azureId null and expects WrongPlatformException from getAzureInstanceId. I also check that azureRequest was recorded and starts with "true ". That shows the lookup really reached the vmId path with the Metadata header, rather than failing before sending anything. Because of the reset, azureRequest being non-null can only come from this test's own call.

The connection-refused case needs one more assertion inside the existing try block: getAzureInstanceId also throws MetadataServiceBlockedException while the property points at the closed port. The service most likely builds its Azure client from the same property and maps connection failures the same way for both platforms, but that is the assumption this line tests. I update the comment in that block so it names both lookups. The finally block still restores serverAddress, so the new assertion does not change what later tests see.

The end-to-end status test loops over 403 and 500, the same statuses the decoder test uses, so the two tests describe one contract from two angles. For each status it sets both ids to real values and both forced statuses to the status. It asserts that each lookup throws an InfrastructureException and that the thrown exception is not a WrongPlatformException, with the status in the message so a failure points at the right iteration. I hold the caught exception as Exception, as the decoder test does, so the instanceof check compiles whatever the exact relation between the two exception classes is. After the loop I set both statuses back to 0 and assert that the lookups return "i-0123456789" and "vm-azure-1" again. That pins down that zero really means "no forced status" and that the service holds no failure state between calls.

Some edge cases. If the service's client retried on these statuses, the loop would still pass, because each retry gets the same forced status. A retry loop that never ends would show up as a hang, which is a useful signal here. A forced status of 200 would send 200 with no body. No test uses that, and the field comment describes the field as being for error statuses.

Nothing the service or other test classes rely on changes. The server paths, the property handling in startServer and stopServer, and all existing assertions stay as they are. Every existing check is kept. The only behaviour change inside the file is that each test now starts from a known, empty server state.

@@ -35,6 +35,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -51,6 +52,12 @@
     private static volatile String awsId;
     private static volatile String azureId;
     /**
+     * When non-zero, the matching path answers with this error status and no body instead of 200
+     * or 404, whatever its id is. Volatile for the same reason as the id fields.
+     */
+    private static volatile int awsStatus;
+    private static volatile int azureStatus;
+    /**
      * Holds the Metadata header and the query string of the last Azure request, for the test to
      * inspect.
      */
@@ -59,10 +66,10 @@
     @BeforeAll
     static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/latest/meta-data/instance-id", exchange -> answer(exchange, awsId));
+        server.createContext("/latest/meta-data/instance-id", exchange -> answer(exchange, awsId, awsStatus));
         server.createContext("/metadata/instance/compute/vmId", exchange -> {
             azureRequest = exchange.getRequestHeaders().getFirst("Metadata") + " " + exchange.getRequestURI().getQuery();
-            answer(exchange, azureId);
+            answer(exchange, azureId, azureStatus);
         });
         server.start();
         serverAddress = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -71,11 +78,12 @@
         System.setProperty(MetadataServerIp.PROPERTY, serverAddress);
     }
 
-    private static void answer(final HttpExchange exchange, final String id) throws IOException {
-        final byte[] body = (id == null ? "" : id).getBytes(StandardCharsets.UTF_8);
-        // A length of -1 means no response body for 404, so writing the empty array then sends
-        // nothing.
-        exchange.sendResponseHeaders(id == null ? 404 : 200, id == null ? -1 : body.length);
+    private static void answer(final HttpExchange exchange, final String id, final int status) throws IOException {
+        final boolean failing = status != 0 || id == null;
+        final byte[] body = (failing ? "" : id).getBytes(StandardCharsets.UTF_8);
+        // A length of -1 means no response body for a forced status or a 404, so writing the
+        // empty array then sends nothing.
+        exchange.sendResponseHeaders(status != 0 ? status : id == null ? 404 : 200, failing ? -1 : body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
@@ -85,6 +93,17 @@
         server.stop(0);
         // Clearing the property keeps later test classes from calling a stopped server.
         System.clearProperty(MetadataServerIp.PROPERTY);
+    }
+
+    @BeforeEach
+    void resetServer() {
+        // Each test starts with both paths answering 404 and no recorded Azure request, so no
+        // test depends on ids or statuses left behind by another.
+        awsId = null;
+        azureId = null;
+        awsStatus = 0;
+        azureStatus = 0;
+        azureRequest = null;
     }
 
     @Test
@@ -109,6 +128,17 @@
     }
 
     @Test
+    void missingAzureEndpointMeansWrongPlatform() {
+        // With azureId null the Azure path answers 404, which maps to WrongPlatformException just
+        // as it does for AWS.
+        azureId = null;
+
+        assertThrows(WrongPlatformException.class, () -> CloudPlatformService.getInstance().getAzureInstanceId());
+        // The request still reached the Azure path with the Metadata header before the 404.
+        assertTrue(azureRequest != null && azureRequest.startsWith("true "), azureRequest);
+    }
+
+    @Test
     void autoInstanceIdFallsBackToHardwareIdKey() throws IOException {
         awsId = "i-0123456789";
         assertEquals("i-0123456789", CloudPlatformService.getInstance().getAutoInstanceId());
@@ -122,9 +152,11 @@
         System.setProperty(MetadataServerIp.PROPERTY, "http://127.0.0.1:" + closedPort);
         try {
             // When the connection is refused, getAutoInstanceId returns the AUTO_HARDWARE_ID key
-            // instead of throwing, while getAwsInstanceId throws MetadataServiceBlockedException.
+            // instead of throwing, while getAwsInstanceId and getAzureInstanceId throw
+            // MetadataServiceBlockedException.
             assertEquals(HardwareIdStrategy.AUTO_HARDWARE_ID.getKey(), CloudPlatformService.getInstance().getAutoInstanceId());
             assertThrows(MetadataServiceBlockedException.class, () -> CloudPlatformService.getInstance().getAwsInstanceId());
+            assertThrows(MetadataServiceBlockedException.class, () -> CloudPlatformService.getInstance().getAzureInstanceId());
         } finally {
             // The property is restored in finally, so later tests still reach the running server
             // even if an assertion fails.
@@ -145,4 +177,30 @@
             assertFalse(error instanceof WrongPlatformException);
         }
     }
+
+    @Test
+    void serverErrorStatusesFromServiceAreInfrastructureErrors() {
+        // The decoder test above checks these statuses in isolation; here the running server
+        // answers them, so the service's own lookups must end in an InfrastructureException that
+        // is not WrongPlatformException, even though an id is configured.
+        awsId = "i-0123456789";
+        azureId = "vm-azure-1";
+        for (final int status : new int[] {403, 500}) {
+            awsStatus = status;
+            azureStatus = status;
+            final Exception awsError = assertThrows(InfrastructureException.class,
+                () -> CloudPlatformService.getInstance().getAwsInstanceId());
+            assertFalse(awsError instanceof WrongPlatformException, "AWS status " + status);
+            final Exception azureError = assertThrows(InfrastructureException.class,
+                () -> CloudPlatformService.getInstance().getAzureInstanceId());
+            assertFalse(azureError instanceof WrongPlatformException, "Azure status " + status);
+        }
+
+        // A status of 0 restores the normal answers, and the service keeps no failure between
+        // calls.
+        awsStatus = 0;
+        azureStatus = 0;
+        assertEquals("i-0123456789", CloudPlatformService.getInstance().getAwsInstanceId());
+        assertEquals("vm-azure-1", CloudPlatformService.getInstance().getAzureInstanceId());
+    }
 }
